When Android recreates the "Add club card" screen, for example after a rotation or after the app is reclaimed in the background, the flow starts over at the scan or the number entry. The card number, the join details and the fact that a card is waiting to be linked are lost.

The screen should come back on the step it showed, with the same title, card number, join details and Back behaviour, including whether joining happens at once. An unfinished step result need not survive, and Back must never stay blocked after a recreation. A fresh opening must behave as it does today.

The need comes from how onCreate ends. It reads tag_value_club_number from the intent and then calls either openCardNumber(number) or openScan(), and nothing in that decision looks at savedInstanceState. The same two branches therefore run for a customer who has just opened the screen and for one whose screen Android has just rebuilt halfway through the flow.

Android rebuilds an activity more often than this flow allows for. A rotation does it, and so does a return after the process has been reclaimed. The second case is quite likely here, because someone adding a card may leave the app to look up an email address or a mobile number.

The progress itself lives in plain properties such as hasPendingCard and registrationSource, which is only a view on cardNumber. A new activity instance starts them all at their initial values. The superclass receives savedInstanceState and so probably restores the fragments, but the properties beside them are empty, and the first step is then opened on top of whatever came back.

Take a customer who opens the screen from the card home, which starts it with no extras, scans card 1234567890 and reaches the check with the other details. After a rotation, number is null under the present lines, so openScan() runs, and cardNumber is null as well. Under the new lines, restoreProgress puts 1234567890 back into cardNumber, resumeStep finds the check step in the container, and onCreate returns before it reaches the scan.

A second example is hasPendingCard. Its comment says that Back signs out instead of leaving while a card waits to be linked. If it is true and the screen is rebuilt, it reads false today, so Back would merely leave, and the account that was signed in for the card would stay signed in. With the value saved as true and read back as true, Back keeps its meaning.

I considered moving all of this into a view model, since the activity already holds one. A view model survives a rotation but not the loss of the process, unless it is given saved state of its own. Other code probably sets these properties directly on the activity, so moving them would also reach well beyond this screen. Saving them in onSaveInstanceState covers both cases and leaves every property where it is.

The order inside onCreate matters. The superclass call is where restored fragments are created again, and a step may read the activity's properties as early as its own onCreate. I therefore call restoreProgress before super.onCreate. That is safe because it only reads strings and booleans from the bundle and assigns properties; it touches neither views nor injected objects. Resuming the step has to wait until the layout is set, because it writes the title.

resumeStep asks the fragment manager which fragment is in the container and makes it currentFragment. It also looks up scanCardFragment and telmeNiaFragment again, because those references would otherwise be null in the new instance, and the decisions about Back and about leaving the screen probably depend on them. The lookup goes by the canonical class name, so it relies on the steps being committed under that tag. This has to hold for both fragments.

If the container is empty, resumeStep returns false and onCreate goes on to the present choice between the number and the scan. That covers a base class that does not pass the state on, and a flow whose last step had already been removed. The customer then gets a usable first step instead of a blank screen. The restored values remain in that case, which is right for hasPendingCard, because the account is still signed in.

The title needs its own entry. updateTitle only sets the text of titleLabel, and a text view does not save its text by default. I store the text that is shown instead of deriving it from the fragment type, because updateTitle is public and a step may have set a title of its own. A text saved in one language would reappear in that language after a locale change, until the next step sets a new title. I accept that.

isButtonRequest needs care, because onCreate assigns it from UserStorage.isLoggedIn() every time. If that stayed unconditional, it would overwrite the restored value. Someone who began as a new sign-up and was signed in along the way could then skip the terms step after a rotation. The assignment now runs only when savedInstanceState is null. source can stay as it is, since the intent survives a recreation and gives the same tag_source again.

Two properties are left out on purpose. pendingResult is declared as Any?, so nothing guarantees that it fits into a bundle, and a step can produce its result again. registrationHandled makes the screen ignore Back once the flow has ended. If the process dies at that moment, whatever was about to close the screen is probably gone too, and a restored true would trap the customer. Both comments now say this.

The join details are saved and read by a pair of functions of their own, which keeps the two lists easy to compare when a property is added. clubLinked is a Boolean? with three meanings, so it is written only when it is not null, and it is read back only when its key is present. A plain getBoolean would turn "not known" into "not linked". tokenId is included, because the details form would otherwise come back without the account it joins for. It goes into the instance state only, not into the preferences.

A test should drive the flow to a check step, recreate the activity, and then assert the fragment class in the container, the title and registrationSource. Further cases should pin down that hasPendingCard stays true, that clubLinked comes back as null, true and false respectively, and that isButtonRequest keeps its value when the sign-in state changes in between. Another should set registrationHandled, recreate the screen and expect false. Finally, a fresh start without extras must still show the scan, and one with tag_value_club_number must still show the number step.

@@ -38,7 +38,11 @@
     var binding: ActivityQuanomexTelmeNiaRegistrationBinding? = null
     val identityViewModelLazy: Lazy<IdentityViewModel> = viewModels()
 
-    /** Set when the flow has ended; back presses are ignored from then on. */
+    /**
+     * Set when the flow has ended; back presses are ignored from then on. Not kept for a recreated
+     * screen: what was about to close the screen may be gone with the process, and ignoring Back
+     * would then leave no way out.
+     */
     var registrationHandled = false
 
     /** A card waits to be linked to an account signed in for it; back signs out instead of leaving. */
@@ -60,6 +64,8 @@
     var registrationSource: String?
         get() = cardNumber
         set(value) { cardNumber = value }
+
+    /** The step's pending result. It can be of any type, so a recreated screen starts without it. */
     var pendingResult: Any? = null
 
     /*
@@ -84,6 +90,8 @@
         get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which creates the kept steps again: they may read the progress at once.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
         val viewBinding = ActivityQuanomexTelmeNiaRegistrationBinding.inflate(layoutInflater)
         binding = viewBinding
@@ -93,12 +101,16 @@
 
         source = intent.getStringExtra("tag_source")
         // A signed-in account (the home's "Add club card") joins at once; the terms step is the
-        // new sign-up's.
-        isButtonRequest = UserStorage.isLoggedIn()
+        // new sign-up's. Settled when the flow opens: a recreated screen keeps the restored value.
+        if (savedInstanceState == null) {
+            isButtonRequest = UserStorage.isLoggedIn()
+        }
         // Back with a pending card signs out (BackPressHandler kind 7); its answer lands here.
         identityViewModelLazy.value.uiState.observe(this) {
             SessionUtils.logoutToLogin(this, false)
         }
+        // A recreated screen goes on with the step it showed.
+        if (savedInstanceState != null && resumeStep(savedInstanceState)) return
         // A number handed in is confirmed; otherwise the card is scanned first (ScanCardFragment),
         // or typed from there.
         val number = intent.getStringExtra("tag_value_club_number")
@@ -131,6 +143,67 @@
             .replace(R.id.container_activity_quanomex_telme_nia_registration, fragment, fragment.javaClass.canonicalName)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.canonicalName)
         transaction.commit()
+    }
+
+    /** Keeps the flow's progress for a recreated screen; the steps themselves are kept by super. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding?.titleLabel?.text?.toString())
+        outState.putString(STATE_CARD_NUMBER, cardNumber)
+        outState.putBoolean(STATE_PENDING_CARD, hasPendingCard)
+        outState.putBoolean(STATE_SCAN_FLOW, isScanFlow)
+        saveJoinDetails(outState)
+    }
+
+    private fun saveJoinDetails(outState: Bundle) {
+        outState.putBoolean(STATE_BUTTON_REQUEST, isButtonRequest)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putString(STATE_KEYFOB_ID, keyfobId)
+        outState.putString(STATE_EXPIRY_DATE, expiryDate)
+        // Left out while it is not known, which is not the same as not linked.
+        clubLinked?.let { outState.putBoolean(STATE_CLUB_LINKED, it) }
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_TOKEN_ID, tokenId)
+        outState.putString(STATE_CLUB_TYPE, clubType)
+        outState.putBoolean(STATE_DYNAMIC_BACKGROUND, dynamicBackground)
+    }
+
+    /** Reads back what onSaveInstanceState kept, except the title, which needs the layout. */
+    private fun restoreProgress(state: Bundle) {
+        cardNumber = state.getString(STATE_CARD_NUMBER)
+        hasPendingCard = state.getBoolean(STATE_PENDING_CARD)
+        isScanFlow = state.getBoolean(STATE_SCAN_FLOW)
+        restoreJoinDetails(state)
+    }
+
+    private fun restoreJoinDetails(state: Bundle) {
+        isButtonRequest = state.getBoolean(STATE_BUTTON_REQUEST)
+        birthDate = state.getString(STATE_BIRTH_DATE)
+        keyfobId = state.getString(STATE_KEYFOB_ID)
+        expiryDate = state.getString(STATE_EXPIRY_DATE)
+        clubLinked = if (state.containsKey(STATE_CLUB_LINKED)) state.getBoolean(STATE_CLUB_LINKED) else null
+        profileId = state.getString(STATE_PROFILE_ID)
+        tokenId = state.getString(STATE_TOKEN_ID)
+        clubType = state.getString(STATE_CLUB_TYPE)
+        dynamicBackground = state.getBoolean(STATE_DYNAMIC_BACKGROUND)
+    }
+
+    /**
+     * Goes on with the step the fragment manager has brought back, under the title it had. The
+     * scan and the card number are looked up again by their tags (replaceStep), as updateState and
+     * openCardNumber depend on them. Returns false when no step came back: the flow then starts
+     * with its first step.
+     */
+    private fun resumeStep(state: Bundle): Boolean {
+        val fragments = supportFragmentManager
+        val current = fragments.findFragmentById(R.id.container_activity_quanomex_telme_nia_registration)
+            ?: return false
+        currentFragment = current
+        scanCardFragment = fragments.findFragmentByTag(ScanCardFragment::class.java.canonicalName)
+        telmeNiaFragment = fragments.findFragmentByTag(TelmeNiaCardNumberFragment::class.java.canonicalName)
+            as? TelmeNiaCardNumberFragment
+        state.getString(STATE_TITLE)?.let { updateTitle(it) }
+        return true
     }
 
     fun updateTitle(title: String) {
@@ -245,6 +318,23 @@
     }
 
     companion object {
+        // The keys of the progress kept for a recreated screen (onSaveInstanceState).
+        private const val STATE_TITLE = "state_registration_title"
+        private const val STATE_CARD_NUMBER = "state_registration_card_number"
+        private const val STATE_PENDING_CARD = "state_registration_pending_card"
+        private const val STATE_SCAN_FLOW = "state_registration_scan_flow"
+
+        // The join-the-club details among them (saveJoinDetails).
+        private const val STATE_BUTTON_REQUEST = "state_registration_button_request"
+        private const val STATE_BIRTH_DATE = "state_registration_birth_date"
+        private const val STATE_KEYFOB_ID = "state_registration_keyfob_id"
+        private const val STATE_EXPIRY_DATE = "state_registration_expiry_date"
+        private const val STATE_CLUB_LINKED = "state_registration_club_linked"
+        private const val STATE_PROFILE_ID = "state_registration_profile_id"
+        private const val STATE_TOKEN_ID = "state_registration_token_id"
+        private const val STATE_CLUB_TYPE = "state_registration_club_type"
+        private const val STATE_DYNAMIC_BACKGROUND = "state_registration_dynamic_background"
+
         /** Clears the step's pending result and shows the card number again. */
         @JvmStatic
         fun refreshForm(activity: QuanomexTelmeNiaRegistrationActivity, number: String?, step: Int) {
